The invoke method of SendFormContent repeats the same AssetBalanceItem call twice, once under `case 0` and once under `default`. The two copies differ only in local names. Any change to the call, its arguments or the flag handling has to be made twice, and the copies can quietly drift apart. The switch on `mode` also suggests that modes behave differently, which they do not.

The class should have a single invocation path that behaves exactly as today for every mode. The comments should state plainly that `mode` is kept for callers but does not change what runs.

Today `e(Object, Object)` switches on `mode`. Both `case 0` and `default` do the same work. Each casts the first argument to `w0.p_2`, null-checks the second through `((Integer) obj2).getClass()`, and computes `w0.d_2.W(changedFlags | 1)`. Each then copies the stored fields into locals and calls `WalletUiKt.AssetBalanceItem` with onAction, modifier, viewModel, secondaryModifier, dataSource, isEnabled, state, the composer and the updated flags, and returns `kotlin.Unit.INSTANCE`. The only visible difference is that `default` copies `isEnabled` into a local `enabled` while `case 0` reads the field directly. The existing comment already admits that every mode reaches the same call. The duplication is therefore not a branch in behaviour. It is about a dozen lines of copy that someone has to keep in sync by hand.

That is the weakness I want to remove. If the argument list of AssetBalanceItem changes, or the way the changed flags are derived changes, a maintainer has to find both copies. A mismatch would then appear only for instances built with a nonzero mode. That is exactly the kind of bug that is hard to notice, because `case 0` is probably the path that gets exercised most.

I restructure the method around one path. `e` keeps the argument handling it owns: the cast of `obj` to `w0.p_2` and the `getClass()` null check on `obj2`, in that order. It then hands the composer to a new private helper, `recompose`. The helper computes `w0.d_2.W(changedFlags | 1)` and makes the single AssetBalanceItem call with the fields passed directly. The shuffling into locals adds nothing, so I drop it. `e` then returns `kotlin.Unit.INSTANCE` as before. The line comment that used to sit on the flag computation moves onto the helper as a doc comment, and it keeps the worked example that 4 becomes 5 before `w0.d_2.W`.

I considered keeping the switch and having both branches call the helper. That would preserve a shape that means nothing and invite someone to "fill in" a behaviour for other modes later. I also considered dropping the `mode` field. That is not possible: the constructor takes it as its last parameter, WalletUiKt builds SendFormContent in more than one place with that full argument list, and other code may read the public field. So `mode` stays, with the same constructor signature and the same public final field. It gets a short comment saying it is retained for callers and does not select a different path. The class header comment gains a sentence to the same effect, so the file no longer implies that modes matter.

Evaluation order deserves care, because the casts can throw. Today a wrong first argument throws ClassCastException before anything touches the second. A null second argument throws NullPointerException from `getClass()` before the flags are computed or AssetBalanceItem is reached. In the new layout the cast and the null check still happen in `e`, in the same order, before `recompose` runs. Both failures surface at the same point with the same exception types. The flag computation also still happens before the call, inside the helper, so `w0.d_2.W` is invoked exactly once per `e` call, as now.

Two examples show the behaviour is unchanged. An instance built with `changedFlags` 4 and `mode` 0 currently computes `w0.d_2.W(5)` and passes that, with the stored fields and the composer, to AssetBalanceItem. An instance built with `changedFlags` 4 and `mode` 3 falls into `default` and does the identical thing. Under the new code both go through `recompose`, compute `w0.d_2.W(4 | 1)`, which is `w0.d_2.W(5)`, and make the same call. With `changedFlags` 5 the bit is already set, so `5 | 1` stays 5 in every version. With a null `obj2`, every version throws NullPointerException and AssetBalanceItem is never called.

Nothing else in the file needs to change. The fields, constructor and `x5.e_2` implementation stay as they are. `e` keeps its signature and `@Override`, so the composition runtime that invokes this lambda sees no difference. The helper is private, so it adds no surface for other classes to depend on.

A test should pin down the mode-independence explicitly. It should build two instances that differ only in `mode`, invoke each with the same composer and an Integer, and assert that AssetBalanceItem receives identical arguments, including flags equal to `w0.d_2.W(changedFlags | 1)`. A second case should pass null as the second argument and expect NullPointerException without reaching AssetBalanceItem. A third should check that `e` returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Passes the stored action, callbacks, handlers, enabled flag and screen state back into
- * WalletUiKt.AssetBalanceItem, with the composer taken from the first argument.
+ * WalletUiKt.AssetBalanceItem, with the composer taken from the first argument. The mode given
+ * at construction is kept for callers but does not select a different path.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class SendFormContent implements x5.e_2 {
 
+    /**
+     * Retained for callers; every mode re-enters AssetBalanceItem the same way.
+     */
     public final int mode;
     public final x5.a_2 onAction;
     public final AddressCallback modifier;
@@ -41,38 +45,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every mode reaches the same AssetBalanceItem call with identical arguments, so mode 0
-        // and any other value behave alike.
-        switch (mode) {
-            case 0:
-                {
-                    w0.p_2 composer = (w0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The second argument is only null-checked through getClass. The flags come
-                    // from changedFlags, so for example 4 becomes 5 before w0.d_2.W.
-                    int updatedFlags = w0.d_2.W(changedFlags | 1);
-                    AddressCallback formCallback = modifier;
-                    SendParamsHandler sendHandler = viewModel;
-                    AddressCallback secondaryCallback = this.secondaryModifier;
-                    AssetActionHandler handler = this.dataSource;
-                    ScreenState screenState = this.state;
-                    WalletUiKt.AssetBalanceItem(onAction, formCallback, sendHandler, secondaryCallback, handler, this.isEnabled, screenState, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    w0.p_2 composer2 = (w0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags2 = w0.d_2.W(changedFlags | 1);
-                    AddressCallback formCallback = modifier;
-                    SendParamsHandler sendHandler = viewModel;
-                    AddressCallback secondaryCallback = this.secondaryModifier;
-                    AssetActionHandler handler = this.dataSource;
-                    boolean enabled = this.isEnabled;
-                    ScreenState screenState = this.state;
-                    WalletUiKt.AssetBalanceItem(onAction, formCallback, sendHandler, secondaryCallback, handler, enabled, screenState, composer2, updatedFlags2);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // Every mode takes this single path, so mode 0 and any other value behave alike.
+        w0.p_2 composer = (w0.p_2) obj;
+        // The second argument is only null-checked through getClass.
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters WalletUiKt.AssetBalanceItem with the stored arguments and the given composer.
+     * Bit 0 is OR-ed into changedFlags before the value passes through w0.d_2.W, so for example
+     * 4 becomes 5.
+     */
+    private void recompose(w0.p_2 composer) {
+        int updatedFlags = w0.d_2.W(changedFlags | 1);
+        WalletUiKt.AssetBalanceItem(onAction, modifier, viewModel, secondaryModifier, dataSource, isEnabled, state, composer, updatedFlags);
     }
 }
